Line and area styling can only be set through raw node attributes today. The class already defines keys for the fill colour, line colour, line width and the colours used below the threshold, but has no typed setters for them, unlike colour or dash style. Users styling area or line series should get the same simple setters for these options.

The class is a thin typed wrapper over Node. It declares a PARAMETER_ constant for every series option it knows and gives many of them a one-line setter that calls setAttribute with the constant and the value. The setters run in alphabetical order: allowPointSelect, animation, color, connectEnds, connectNulls, cropThreshold, cursor and the two dashStyle overloads. After that the class only has createdataLabels. The constants PARAMETER_FILLCOLOR, PARAMETER_LINECOLOR, PARAMETER_LINEWIDTH, PARAMETER_NEGATIVECOLOR and PARAMETER_NEGATIVEFILLCOLOR are declared and documented, but nothing uses them. For some other keys, such as pointPlacement or showCheckbox, the comments say plainly that no setter exists and that callers should go through Node. These styling keys have no such note. They look supported, yet a caller who wants a dashed line with a certain colour and width can set the dash style and colour with typed methods but has to write the width by key. That is an awkward gap right next to the existing colour and dash style setters.

I add five setters that follow the existing pattern exactly. setFillColor, setLineColor, setNegativeColor and setNegativeFillColor take a String, as setColor does. setLineWidth takes an int, as setCropThreshold does. Each calls setAttribute with the matching constant. I keep to String and int because those are argument types already passed to setAttribute in this class. PARAMETER_FILLOPACITY would want a fractional value between 0 and 1. No double is passed to setAttribute anywhere here, and Node probably has no overload that takes one, so I leave fill opacity for a later change rather than guess. I also do not add validation or colour parsing. None of the existing setters check their input, and Highcharts accepts any CSS colour string.

The methods go straight after setDashStyle(String), which keeps the setters alphabetical, before createdataLabels. The Javadoc stays short and in the same English style as the neighbouring methods. For the negative colours I note that they apply to the part below the threshold, since the constant comments say so.

Nothing existing changes. Callers that today do column.setColor("#7798BF") and column.setDashStyle("Dash") behave exactly as before. Take an example. Today, styling a series with a red line two pixels wide means calling setAttribute("lineColor", "#FF0000") and setAttribute("lineWidth", 2) by hand. With the new lines, setLineColor("#FF0000") and setLineWidth(2) store the same two attributes, "lineColor" holding the string "#FF0000" and "lineWidth" holding the int 2. Calling a setter twice writes the same key twice. That should replace the value, as it already does for setColor, although that depends on Node.

A test should create a plot options object, call each new setter, and check that the rendered options hold the expected keys and values. The line width must come out as the number 2, not the string "2", and negativeFillColor must be distinct from fillColor.

@@ -204,6 +204,51 @@
      */
     public void setDashStyle(String dashStyle) {
         setAttribute(PARAMETER_DASHSTYLE, dashStyle);
+    }
+
+    /**
+     * Fill color for the area.
+     *
+     * @param fillColor
+     */
+    public void setFillColor(String fillColor) {
+        setAttribute(PARAMETER_FILLCOLOR, fillColor);
+    }
+
+    /**
+     * The color of the line.
+     *
+     * @param lineColor
+     */
+    public void setLineColor(String lineColor) {
+        setAttribute(PARAMETER_LINECOLOR, lineColor);
+    }
+
+    /**
+     * The pixel width of the line.
+     *
+     * @param lineWidth
+     */
+    public void setLineWidth(int lineWidth) {
+        setAttribute(PARAMETER_LINEWIDTH, lineWidth);
+    }
+
+    /**
+     * The color for the parts of the graph below the threshold.
+     *
+     * @param negativeColor
+     */
+    public void setNegativeColor(String negativeColor) {
+        setAttribute(PARAMETER_NEGATIVECOLOR, negativeColor);
+    }
+
+    /**
+     * Fill color for the area below the threshold.
+     *
+     * @param negativeFillColor
+     */
+    public void setNegativeFillColor(String negativeFillColor) {
+        setAttribute(PARAMETER_NEGATIVEFILLCOLOR, negativeFillColor);
     }
 
     /**
